Saving a service from the non-IP panel replaces its protocol item even when the user changed nothing. The old item is marked deleted and an identical one with a fresh id is added, and the array handed over by the loaded data is overwritten on the way. The panel can also show the protocol of an item that is already deleted.

A save with the same app type and protocol number should keep the existing item as it stands and leave the loaded data alone. A different protocol or app type should still replace it. Only live items should decide what is shown.

The trouble sits in how getData treats the items it starts from. It walks the array from primaryMemberData.getMemberItems(), turns every item that is not yet deleted into its deleted form, and then always appends a NonIpItem with an id from IdGenerator and State.NEW. It never asks whether the protocol in the control is the one the service already has.

A concrete case shows the cost. Take data with one live non-IP item for protocol 0x806. updateView puts "806" in the control, the user touches nothing, and getData returns two items: the old one deleted, and a new one for 0x806 with a different id. Under the new code the same call returns one item, the very object that was loaded, with its id and state intact. Whatever consumes the result probably turns those states into work, so today an untouched panel likely causes a delete and an insert.

When the user does pick something else, the result must stay as it is now. If the dialog returns protocol 0x8100 for that service, today's result is the 0x806 item deleted followed by a new 0x8100 item. The new code gives exactly that, in that order. Replacement remains the rule, and keeping an item is the one exception to it.

There is a second weakness in the same loop: it assigns the deleted forms back into the array it got from primaryMemberData. If that getter returns its internal array, which I have to assume it may, then reading the panel changes the data it was loaded with. That matters more once an item can be kept, because a second getData call would find the live item already deleted by the first one. So buildMemberItems fills an array of its own and only reads the source.

The loading side has a related flaw. The loop in updateView accepts any item whose protocol type is NONE_IP and lets the last one win, without looking at its state. With a live 0x806 item followed by a deleted 0x800 item, the control shows "800", a protocol the service no longer has. With findLiveNonIpItem the deleted item is passed over and the control shows "806".

I want updateView and getData to agree on which item is the current one, so both go through findLiveNonIpItem. It still scans to the end and returns the last match, which preserves the present choice when several live non-IP items exist. With two live items for 0x806 and 0x8100, the control shows "8100" as before. An untouched save then keeps the second item and marks the first deleted, where today both are deleted and a third is appended.

One consequence of ignoring deleted items needs stating. If the only non-IP items in the data are deleted, updateView currently shows the last of them; afterwards it leaves the control as it was, which is IP right after init. That is the same treatment data with no non-IP item gets today, so I am extending an existing rule and not inventing another.

For the comparison I use the protocol number. The control shows only the number, in hex, and it is the one property of NetworkProtocol this panel works with. I avoid equals, because I would be relying on it being defined by value, and if it were plain identity a loaded item would hardly ever match: updateView may swap its protocol for the library's object. Both numbers go into int locals, so the comparison is numeric whatever integral type getNumber returns.

That choice has a limit. If the library's entry has the same number as the stored item but differs in some other detail, such as a description, the stored item is now kept with its old detail, whereas today a save would write the library's version. The same goes for two library entries that share a number. I think that is right for a panel that edits a number, but whether such duplicates are allowed in the library still has to be checked.

The app type needs its own condition. getData stamps the result with the id and local id of appTypeEntry, and appTypeChanged can replace that entry after loading. An item loaded under one app type should not quietly carry over to another, so I remember the entry updateView received in loadedAppTypeEntry and keep an item only while it is still the current one. I compare by reference: if an equal but separate entry object arrives, the panel merely falls back to full replacement, which is today's behaviour and therefore the safe side to err on.

I considered a changed flag set by the dialog instead of comparing values. It would be smaller, but it would report a change when the user opens the dialog and confirms the same protocol, or switches away and back again. Comparing at save time handles both without extra state. It also copes with an app type that did not support non-IP when loaded, where the control never took the item's value: the item survives only if the number really matches.

Since the control's user object now decides whether an item survives, the text the user sees and that object must not drift apart. Three places set the pair by hand, and updateView does it in the opposite order from init and the dialog. I route all three through showNetworkProtocol, which sets the object and then the text as init does. The displayed format stays the same lower-case hex without a prefix.

Nothing changes in how the panel is used. PrimaryServiceView creates it with the no-argument constructor, and the MemberPanelI methods keep their signatures. With null member data the result is still a single new item and USER_ONLY for both controls. What a caller will notice is that getData may return no NEW or deleted item at all. Code that expects a new item every time would need a look, although an array with items in mixed states is already possible today.

Tests should pin down the untouched save returning the same item object, the replaced protocol returning a deleted item followed by a NEW one, and a changed app type forcing replacement even for an equal number. They should also call getData twice and check that both results keep the item and that the source array still holds its original objects. A live item followed by a deleted one covers the display, and null data covers the single new item for IP after init.

@@ -2,10 +2,11 @@
  * Edits the non-IP member of a service's primary member data through one text control. The control
  * shows a network protocol number in hexadecimal and keeps the NetworkProtocol object as its user
  * object. init must run first: it stores the service library and shows the IP default. updateView
- * then loads the non-IP item from existing member data, the control's button opens
- * NonIpPropertiesDialog to pick another protocol, and getData builds new member data in which
- * earlier items are marked deleted and one new non-IP item is appended. The control's user object
- * is the state that updateView, the dialog and getData all read or replace.
+ * then loads the live non-IP item from existing member data, the control's button opens
+ * NonIpPropertiesDialog to pick another protocol, and getData builds new member data. When the
+ * app type and the protocol number are still the loaded ones, getData keeps the loaded item;
+ * otherwise one new non-IP item is appended. All other earlier items are marked deleted. The
+ * control's user object is the state that updateView, the dialog and getData all read or replace.
  */
 package com.brivilio.nms.client.ui.catalogs.views.service;
 
@@ -52,6 +53,11 @@
      */
     private CatalogEntry appTypeEntry;
     /**
+     * App type entry last passed to updateView. Once appTypeChanged sets another entry, the loaded
+     * items belong to a different app type and getData keeps none of them.
+     */
+    private CatalogEntry loadedAppTypeEntry;
+    /**
      * Set in init. It is used to swap a stored protocol for the library's own entry and is handed
      * to the selection dialog.
      */
@@ -76,35 +82,29 @@
         this.serviceLibrary = serviceLibrary;
         // IP is the default so getData has a protocol even when updateView finds no non-IP item.
         // The text is the number in hex, so for example 255 would show as "ff".
-        nonIpTextControl.setUserObject(NetworkProtocol.IP);
-        nonIpTextControl.setText(Integer.toHexString(NetworkProtocol.IP.getNumber()));
+        showNetworkProtocol(NetworkProtocol.IP);
     }
 
     @Override
     public void updateView(CatalogEntry appTypeEntry, PrimaryMemberData primaryMemberData) {
         this.appTypeEntry = appTypeEntry;
+        loadedAppTypeEntry = appTypeEntry;
         AppTypeData appTypeData = (AppTypeData) appTypeEntry.getData();
         this.primaryMemberData = primaryMemberData;
         // Existing items are read only when the app type supports non-IP and data exists;
         // otherwise the control keeps its current value.
         if (appTypeData.isNoneIpSupported() && primaryMemberData!=null) {
-            MemberItemI[] memberItems = primaryMemberData.getMemberItems();
-            for (int i = 0; i < memberItems.length; i++) {
-                MemberItemI memberItem = memberItems[i];
-                // Each matching item overwrites the control, so if several non-IP items exist the
-                // last one in the array wins.
-                if (ProtocolType.NONE_IP == memberItem.getProtocolType()) {
-                    NonIpItem nonIpItem = (NonIpItem) memberItem;
-                    NetworkProtocol networkProtocol = nonIpItem.getNetworkProtocol();
-                    // When the library has an entry for this protocol, its NetworkProtocol
-                    // replaces the item's. A null lookup keeps the item's own protocol.
-                    ServiceLibraryProtocol serviceLibraryProtocol = serviceLibrary.getProtocol(networkProtocol);
-                    if (serviceLibraryProtocol != null) {
-                        networkProtocol = serviceLibraryProtocol.getNetworkProtocol();
-                    }
-                    nonIpTextControl.setText(Integer.toHexString(networkProtocol.getNumber()));
-                    nonIpTextControl.setUserObject(networkProtocol);
+            // Data without a live non-IP item leaves the control as it is, too.
+            NonIpItem nonIpItem = findLiveNonIpItem(primaryMemberData.getMemberItems());
+            if (nonIpItem != null) {
+                NetworkProtocol networkProtocol = nonIpItem.getNetworkProtocol();
+                // When the library has an entry for this protocol, its NetworkProtocol
+                // replaces the item's. A null lookup keeps the item's own protocol.
+                ServiceLibraryProtocol serviceLibraryProtocol = serviceLibrary.getProtocol(networkProtocol);
+                if (serviceLibraryProtocol != null) {
+                    networkProtocol = serviceLibraryProtocol.getNetworkProtocol();
                 }
+                showNetworkProtocol(networkProtocol);
             }
         }
     }
@@ -116,27 +116,7 @@
 
     @Override
     public PrimaryMemberData getData() {
-        // Null data yields an empty array, so the result then holds only the new item.
-        MemberItemI[] memberItems = primaryMemberData==null? new MemberItemI[0]: primaryMemberData.getMemberItems();
-
-        for (int i = 0; i < memberItems.length; i++) {
-            // Items that are already deleted stay as they are, and every other item is replaced by
-            // its deleted form, so the result replaces the whole member set rather than editing
-            // it.
-            if (!memberItems[i].getState().isDeleted()) {
-                memberItems[i] = (MemberItemI) memberItems[i].toDeleted();
-            }
-        }
-
-        NetworkProtocol networkProtocol = (NetworkProtocol) nonIpTextControl.getUserObject();
-
-        // The new item gets a fresh id and NEW state and goes last. For example, two live items in
-        // give three out: the two deleted items, then this one.
-        NonIpItem nonIpItem = new NonIpItem(IdGenerator.getInstance().getId(), State.NEW, networkProtocol);
-
-        MemberItemI[] newMemberItems = new MemberItemI[memberItems.length + 1];
-        System.arraycopy(memberItems, 0, newMemberItems, 0, memberItems.length);
-        newMemberItems[newMemberItems.length - 1] = nonIpItem;
+        MemberItemI[] newMemberItems = buildMemberItems((NetworkProtocol) nonIpTextControl.getUserObject());
 
         // Both controls default to USER_ONLY when there is no prior data; existing data keeps its
         // own values.
@@ -157,6 +137,71 @@
         nonIpTextControl.setEnabled(AccessRights.READ_WRITE == accessRights);
     }
 
+    /**
+     * Builds the items for getData in an array of its own, so the loaded data stays untouched and
+     * getData can be called repeatedly.
+     */
+    private MemberItemI[] buildMemberItems(NetworkProtocol networkProtocol) {
+        // Null data yields an empty array, so the result then holds only the new item.
+        MemberItemI[] memberItems = primaryMemberData==null? new MemberItemI[0]: primaryMemberData.getMemberItems();
+        NonIpItem keptItem = findKeptItem(memberItems, networkProtocol);
+
+        int newLength = keptItem == null ? memberItems.length + 1 : memberItems.length;
+        MemberItemI[] newMemberItems = new MemberItemI[newLength];
+        for (int i = 0; i < memberItems.length; i++) {
+            MemberItemI memberItem = memberItems[i];
+            // The kept item and items that are already deleted stay as they are; every other item
+            // is replaced by its deleted form.
+            if (memberItem != keptItem && !memberItem.getState().isDeleted()) {
+                memberItem = (MemberItemI) memberItem.toDeleted();
+            }
+            newMemberItems[i] = memberItem;
+        }
+        if (keptItem == null) {
+            // The new item gets a fresh id and NEW state and goes last.
+            newMemberItems[newLength - 1] =
+                    new NonIpItem(IdGenerator.getInstance().getId(), State.NEW, networkProtocol);
+        }
+        return newMemberItems;
+    }
+
+    /**
+     * Returns the loaded item that already stands for the given protocol, or null when a new item
+     * is needed because the app type or the protocol number has changed.
+     */
+    private NonIpItem findKeptItem(MemberItemI[] memberItems, NetworkProtocol networkProtocol) {
+        NonIpItem nonIpItem = findLiveNonIpItem(memberItems);
+        if (nonIpItem == null || appTypeEntry != loadedAppTypeEntry) {
+            return null;
+        }
+        // Only numbers are compared, because updateView may have swapped in the library's object.
+        int loadedNumber = nonIpItem.getNetworkProtocol().getNumber();
+        int selectedNumber = networkProtocol.getNumber();
+        return loadedNumber == selectedNumber ? nonIpItem : null;
+    }
+
+    /**
+     * Returns the last non-IP item that is not deleted, or null if there is none.
+     */
+    private NonIpItem findLiveNonIpItem(MemberItemI[] memberItems) {
+        NonIpItem nonIpItem = null;
+        for (int i = 0; i < memberItems.length; i++) {
+            MemberItemI memberItem = memberItems[i];
+            if (ProtocolType.NONE_IP == memberItem.getProtocolType() && !memberItem.getState().isDeleted()) {
+                nonIpItem = (NonIpItem) memberItem;
+            }
+        }
+        return nonIpItem;
+    }
+
+    /**
+     * Sets the control's user object and its hex text together.
+     */
+    private void showNetworkProtocol(NetworkProtocol networkProtocol) {
+        nonIpTextControl.setUserObject(networkProtocol);
+        nonIpTextControl.setText(Integer.toHexString(networkProtocol.getNumber()));
+    }
+
     private class NonIpActionListener implements ActionListener {
         @Override
         public void actionPerformed(ActionEvent e) {
@@ -171,8 +216,7 @@
         // A null return means the user cancelled, and the current selection is kept.
         networkProtocol = NonIpPropertiesDialog.getNetworkProtocol(frame, serviceLibrary, networkProtocol);
         if (networkProtocol != null) {
-            nonIpTextControl.setUserObject(networkProtocol);
-            nonIpTextControl.setText(Integer.toHexString(networkProtocol.getNumber()));
+            showNetworkProtocol(networkProtocol);
         }
     }
 
